The subscription screen keeps two references to its offer list, the activity's field and the adapter's copy of it, and re-points both on every reply. This takes a clear, a reassignment, a setter and a separate refresh call just to show new rows. A reply without a body also leaves the adapter holding no list at all. The screen should keep a single list for its whole life, with each reply swapping only that list's contents. A bad reply should leave the current rows on screen. The row colour cycling should also be easier to read.

Today the activity builds its adapter over `dynamicPackages` in `initList`, so at first both the field and the adapter's `subscriptionPackages` name the same empty `ArrayList`. When a 200 reply arrives, `onResponse` clears `dynamicPackages` if it is not empty, then points the field at `response.body()`, then calls `adapter.setItems(dynamicPackages)` and `adapter.refreshList()`. The comments around those lines exist because the aliasing is subtle: clearing the field also empties the adapter's list, and only afterwards do both references move to the parsed body.

That sequence does three things where one would do. The clear is pointless, because the old list is thrown away right after. The setter only exists to copy a reference the activity has just changed. `refreshList` only wraps `notifyDataSetChanged`. Keeping the activity field and the adapter field in step is left to the caller, and every future change to the update path has to repeat the same dance.

The shape also has a real hole. If the server answers 200 with no body, `response.body()` is null. The field becomes null, `setItems(null)` stores null in the adapter, and `notifyDataSetChanged` asks the RecyclerView to lay out again. The next `getItemCount` then calls `size()` on null. That happens outside the inner try, so the toast meant for a failed update never shows, and the screen is left with no list behind it.

I want the adapter to own one list for its lifetime, the one it is built with. That is the activity's `dynamicPackages`, so the field always names what is on screen. I make `subscriptionPackages` final and replace `setItems` and `refreshList` with a single `replaceItems` that copies the incoming items, clears the shown list, adds the copy and calls `notifyDataSetChanged`. The copy comes first on purpose. `new ArrayList<>(items)` throws on null before anything on screen is touched, so the old rows survive and no mutation goes unreported to the RecyclerView.

The alternative the code itself suggests is to keep swapping references and simply drop the clear. That still leaves two fields to keep in step, and it still lets null reach `getItemCount`. Mutating in place removes the second reference as a source of drift. It also makes the activity field trustworthy for anything that reads it later, and a Robolectric test that builds the activity may well do so.

In `onResponse` the inner try now holds only the `adapter != null` check around `adapter.replaceItems(response.body())`. I keep both try blocks and both toast texts exactly as they are. The outer one still reports "An exception occurred while fetching the Packages", and the inner one still shows "No subscription packages are presently available." That inner toast now fires for a body-less reply, which is what its wording always implied. I extend its comment to say so, and to say that the rows stay unchanged in that case.

Take an example with the screen empty and a reply of two offers, one with trial day "7", wallet "100" and price "99", and one with "14", "200" and "199". Under the present lines the field and the adapter end up pointing at the body object, `getItemCount` returns 2, and the first row reads 7, 100 and 99 on three lines. Under the new lines the original `ArrayList` holds those same two objects, `getItemCount` returns 2, and the rows read the same. When a second reply of one offer arrives, the present code clears the old body object and re-points everything. The new code clears the original list, adds the one offer and shows one row.

Now take a 200 reply whose body is null while those two rows are showing. The present lines store null in both fields, and the next layout fails on `size()`. The new lines throw inside `replaceItems` before the clear, the inner catch shows the "No subscription packages are presently available." toast, and both rows remain on screen. That is the one difference a user can notice, and the task asks for it.

The onCreate comment says `initList` must run first so the adapter can be "handed the new list". That wording no longer fits, because the adapter now receives new contents. I reword it, and I reword the field comment on `dynamicPackages`, which promises the reference is shared only "until the first reply replaces both references". The adapter's class comment speaks of `refreshList`, and the `getItemCount` comment speaks of `setItems` and of whichever list was passed last, so they are updated to describe the single list.

The second awkward spot is the colour cycling. `onBindViewHolder` moves `index` through 0 to 3 with an if/else, and `getItemColor` maps those four values through a switch with `R.color.aqua` as the default. The count of four lives in two places, the `< 3` test and the four case labels. I move the four colours into an `itemColors` array on the adapter. `getItemColor` returns `itemColors[index]` when the index is in range and `R.color.aqua` otherwise, and the cycling becomes `index = (index + 1) % itemColors.length`.

For every value `index` can hold, that cycling matches the old branches: 0 goes to 1, 1 to 2, 2 to 3, and 3 to 0, just as the else branch reset it. Index starts at 0 and only ever changes through that line, so it never leaves the range. The array has to be an instance field rather than a static one, because the adapter is a non-static inner class and its array is not a compile-time constant. `getItemColor` still gives the same colour for 0 to 3 and `R.color.aqua` for anything else, negative values included, because the bounds check covers both ends.

Nothing outside this class can reach the removed `setItems` and `refreshList`, because `SubscriptionAdapter` is a private inner class. The `adapter`, `dynamicPackages` and `packages` fields keep their names and types, so a test that builds the activity with Robolectric and reads them still compiles. `ArrayList` is already imported, so no new import is needed. The progress dialog handling, the status check and the failure toast stay as they are.

A test should pin down three things. After a 200 reply with offers, the activity's `dynamicPackages` is still the same object the adapter counts, and its size matches the reply. A following reply with fewer offers shrinks the row count rather than appending. A 200 reply with a null body keeps the previous row count and shows the "No subscription packages are presently available." toast instead of failing on layout.

@@ -35,8 +35,8 @@
     SubscriptionAdapter adapter;
 
     /**
-     * Starts empty and is the same list object the adapter holds, until the first reply replaces
-     * both references.
+     * Starts empty and is the one list object the adapter shows for the activity's whole life;
+     * replies replace its contents, never the reference.
      */
     List<OfferPackage> dynamicPackages = new ArrayList<>();
     ArrayList<String> packages = new ArrayList<>();
@@ -46,8 +46,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_subscription);
 
-        // initList must run first, so that adapter is non-null when the reply arrives and can be
-        // handed the new list.
+        // initList must run first, so that adapter is non-null when the reply arrives and can take
+        // the new contents.
         initList();
         fetchOfferPackages();
     }
@@ -67,26 +67,16 @@
                 try {
                     if (response.code() == 200) {
                         try {
-                                // Because both hold one shared object, clearing here also empties
-                                // the adapter's list before the field is pointed at the response
-                                // body.
-                                if (!dynamicPackages.isEmpty()) {
-                                    dynamicPackages.clear();
-                                }
-                                // The field now refers to the parsed body, and setItems gives the
-                                // adapter the same reference.
-                                dynamicPackages = response.body();
-
-                                if (adapter != null) {
-                                    adapter.setItems(dynamicPackages);
-                                    // notifyDataSetChanged redraws every row, because no per-item
-                                    // change events are tracked.
-                                    adapter.refreshList();
-                                }
+                            // The adapter keeps the one list it was built with, so the reply only
+                            // swaps that list's contents and redraws the rows.
+                            if (adapter != null) {
+                                adapter.replaceItems(response.body());
                             }
+                        }
                         catch (Exception e) {
 
-                            // Shown when updating the list throws inside this inner block.
+                            // Shown when updating the list throws inside this inner block, such as
+                            // for a reply without a body, which leaves the rows unchanged.
                             Toast.makeText(getApplicationContext(), "No subscription packages are presently available.", Toast.LENGTH_SHORT).show();
                         }
 
@@ -117,22 +107,27 @@
     }
 
     /**
-     * Keeps a reference to the list it is given rather than a copy, so changes to that list appear
-     * after refreshList.
+     * Holds the list it is given for its whole life and never swaps the reference, so the
+     * activity's dynamicPackages field always names the rows on screen. replaceItems changes the
+     * contents in place and redraws.
      */
     private class SubscriptionAdapter extends RecyclerView.Adapter<SubscriptionAdapter.ViewHolder> {
-        private List<OfferPackage> subscriptionPackages;
+        private final List<OfferPackage> subscriptionPackages;
         private int index = 0;
 
         public SubscriptionAdapter(List<OfferPackage> subscriptionPackages) {
             this.subscriptionPackages = subscriptionPackages;
         }
 
-        public void setItems(List<OfferPackage> items) {
-            this.subscriptionPackages = items;
-        }
-
-        public void refreshList() {
+        /**
+         * Copies items before touching the shown list, so a null reply throws while the old rows
+         * are still intact. notifyDataSetChanged redraws every row, because no per-item change
+         * events are tracked.
+         */
+        public void replaceItems(List<OfferPackage> items) {
+            List<OfferPackage> fresh = new ArrayList<>(items);
+            subscriptionPackages.clear();
+            subscriptionPackages.addAll(fresh);
             notifyDataSetChanged();
         }
 
@@ -164,11 +159,7 @@
                 OfferPackage op = subscriptionPackages.get(listPosition);
 
                 // Cycles 0..3 across bound rows
-                if (index < 3) {
-                    index++;
-                } else {
-                    index = 0;
-                }
+                index = (index + 1) % itemColors.length;
 
                 // A trial day of "7", a wallet of "100" and a price of "99" render as three lines:
                 // 7, 100 and 99.
@@ -181,28 +172,24 @@
 
         @Override
         public int getItemCount() {
-            // Reads the size of the current list, so the count follows the latest list passed to
-            // setItems.
+            // Reads the size of the one held list, so the count follows the latest contents passed
+            // to replaceItems.
             return subscriptionPackages.size();
         }
 
+        // One colour per value of index; anything outside the array falls back to aqua.
+        private final int[] itemColors = {
+                R.color.primeblue,
+                R.color.colorBronze,
+                android.R.color.holo_green_dark,
+                R.color.colorGold
+        };
+
         private int getItemColor(int index) {
-            switch (index) {
-                case 0:
-                    return R.color.primeblue;
-
-                case 1:
-                    return R.color.colorBronze;
-
-                case 2:
-                    return android.R.color.holo_green_dark;
-
-                case 3:
-                    return R.color.colorGold;
-
-                default:
-                    return R.color.aqua;
+            if (index >= 0 && index < itemColors.length) {
+                return itemColors[index];
             }
+            return R.color.aqua;
         }
     }
 }
